The attachment checks in the JIRA integration tests are weak on edge cases. The test for a file name containing a space claims the name survives the round trip but only compares content. If no attachment comes back, it dies on an array index instead of saying so. A wrong count in the creation scenario leaves the downloaded files on disk. Nothing checks attachments sent to or read from an unknown issue.

Make these tests verify names and counts, report the real failure, always clean up downloads, and cover the unknown issue. Keep every existing check.

The space-in-name test sends "compte rendu.txt" and then compares only the text read back from the first attachment. Its comment says that reading the content proves the name was neither rejected nor altered. The first half holds, since something was stored and returned. The second half does not follow, because the content can be intact while the name has changed. The very edge case the test is there for goes unchecked.

A concrete value shows it. Suppose the attachment comes back named "compte%20rendu.txt" with the content "réunion du lundi". Under the present lines the single comparison succeeds and the test passes. Once the returned file name is compared with "compte rendu.txt", the same result fails with both names in the message. I want that comparison next to the content one, as the two answer different questions.

The second weakness is the empty result. With an array of length 0, the present code evaluates index 0 inside the try and gets an ArrayIndexOutOfBoundsException. The finally block then evaluates index 0 again and throws a second one, which replaces the first. The reader sees an index error from the cleanup line, when the useful statement is that one attachment was expected and none arrived. Checking the count first gives exactly that: expected 1, was 0.

For that message to survive, the cleanup must cope with whatever the call returned. A loop over the array does so: it runs zero times on an empty array and deletes everything if more than one file came back, whereas the present finally deletes only the first. An attachment object could also carry no file, and calling delete on null would hide the original failure again, so the loop skips that case.

The creation scenario has the opposite ordering problem. It already loops in its finally block, but the check for two attachments stands before the try. If three come back, the assertion fails before the try is entered, and three downloaded files remain on disk. Moving the count inside the try keeps the same assertion and the same failure, while the cleanup now runs. The comment about the order of the two attachments remains true above the block.

In that scenario the first attachment has its name and content checked, and the second only its content. I add the name "journal-test.log" for the second, so that both entries are held to the same standard. The existing comment already states that indexes 0 and 1 rely on the order, so comparing a name at index 1 introduces no assumption that the content check at that index does not already make.

The issue read back afterwards is only asked for the number of its attachment names. Two wrong names would satisfy it. I keep the count of two and add that both expected names are among them. I use containment here and not an array comparison, because nothing in these lines fixes the order of the names on the issue, and a test should not invent a guarantee. Arrays.asList is enough for that, at the cost of one import.

For the space case there is a single attachment, so order plays no part and a direct array comparison on the issue is fine. That matters because the name reaches the test by two routes: on the downloaded attachment and in the list held by the issue. One could probably be right while the other is altered, and checking both takes one extra line after the cleanup.

Both tests need the same reading and the same deletion, so I put them in two small private helpers beside the one that creates the files to send. The reading helper asserts that a file is present before opening it, naming the attachment in its message; otherwise a missing file appears as a bare NullPointerException. Repeating the loop in each test would work too, but the two copies have already drifted apart in how much they delete, which is a good reason to have one.

The last gap is invalid input. The block just before the password check expects a ServiceTechniqueException with a message, and no attachment call is held to that rule there. I add two cases with the key "ENT-999": sending a file and listing the attachments. Each calls fail if no exception comes, so a false return or an empty array does not pass silently. The file sent really exists on disk, which leaves the key as the only thing to refuse.

Those two cases rest on the business object treating attachments like its other operations on an unknown key. That is probably so, but it still has to be confirmed by running them against the replacement server. If sending returned false instead, I would treat that as a finding to look into and not loosen the test. The same goes for the name with a space: should it turn out to be altered, the new comparison is doing its job.

I leave the rest alone. The wrong-password check stays as the final line of its test, and the helper that writes the files to send keeps its behaviour. I considered further cases, such as an empty file or a path that does not exist, but nothing here says what the outcome should be, and I would be guessing at a contract. What the tests should pin down is narrower: the count, the names, the content, the refusal on an unknown issue, and a cleanup that never hides the first failure.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,27 @@
         return fichier;
     }
 
+    /**
+     * Text of a downloaded attachment, read as UTF-8 like the files sent. An attachment without a
+     * file fails with its name rather than with a NullPointerException.
+     */
+    private static String contenu(PieceJointeDto pieceJointe) throws Exception {
+        assertNotNull("pièce jointe sans fichier : " + pieceJointe.getFilename(), pieceJointe.getFile());
+        return new String(Files.readAllBytes(pieceJointe.getFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes every downloaded file, however many came back. Called from finally blocks, so an
+     * empty array or an attachment without a file must not throw and hide the first failure.
+     */
+    private static void supprimer(PieceJointeDto[] piecesJointes) {
+        for (PieceJointeDto pieceJointe : piecesJointes) {
+            if (pieceJointe.getFile() != null) {
+                pieceJointe.getFile().delete();
+            }
+        }
+    }
+
     @Test
     public void creerCommenterJoindreRelire() throws Exception {
         File capture = fichier("capture-test.txt", "écran de connexion");
@@ -94,18 +116,21 @@
         PieceJointeDto[] piecesJointes = jiraBusiness.getPiecesJointesDemande(demande.getKey());
         // Two attachments: the one sent at creation, then the log file; indexes 0 and 1 rely on
         // this order.
-        assertEquals(2, piecesJointes.length);
-        try {
+        try {
+            assertEquals(2, piecesJointes.length);
             assertEquals("capture-test.txt", piecesJointes[0].getFilename());
-            assertEquals("écran de connexion", new String(Files.readAllBytes(piecesJointes[0].getFile().toPath()), StandardCharsets.UTF_8));
-            assertEquals("ligne 1", new String(Files.readAllBytes(piecesJointes[1].getFile().toPath()), StandardCharsets.UTF_8));
+            assertEquals("écran de connexion", contenu(piecesJointes[0]));
+            assertEquals("journal-test.log", piecesJointes[1].getFilename());
+            assertEquals("ligne 1", contenu(piecesJointes[1]));
         } finally {
-            for (PieceJointeDto pieceJointe : piecesJointes) {
-                pieceJointe.getFile().delete();
-            }
-        }
-
-        assertEquals(2, jiraBusiness.getDemande(demande.getKey()).getAttachmentNames().length);
+            supprimer(piecesJointes);
+        }
+
+        // Both names must be on the issue itself; their order there is not part of the check.
+        List<String> noms = Arrays.asList(jiraBusiness.getDemande(demande.getKey()).getAttachmentNames());
+        assertEquals(2, noms.size());
+        assertTrue(noms.contains("capture-test.txt"));
+        assertTrue(noms.contains("journal-test.log"));
         List<String> cles = new ArrayList<String>();
         // The issue must appear among those listed for the login support, to whom it was assigned
         // at creation.
@@ -123,12 +148,17 @@
         assertTrue(jiraBusiness.ajoutPieceJointePourDemande(cle, fichier("compte rendu.txt", "réunion du lundi").getPath()));
         PieceJointeDto[] piecesJointes = jiraBusiness.getPiecesJointesDemande(cle);
         try {
-            // Reading the content proves the file name with a space was neither rejected nor
-            // altered on the way in or out.
-            assertEquals("réunion du lundi", new String(Files.readAllBytes(piecesJointes[0].getFile().toPath()), StandardCharsets.UTF_8));
+            // The count comes first, so a lost attachment is reported as such and not as a bad
+            // index. The name is compared as well as the content, since the content alone would
+            // not show a space replaced or encoded on the way in or out.
+            assertEquals(1, piecesJointes.length);
+            assertEquals("compte rendu.txt", piecesJointes[0].getFilename());
+            assertEquals("réunion du lundi", contenu(piecesJointes[0]));
         } finally {
-            piecesJointes[0].getFile().delete();
-        }
+            supprimer(piecesJointes);
+        }
+        // The issue must list the same name as the downloaded attachment.
+        assertArrayEquals(new String[] {"compte rendu.txt"}, jiraBusiness.getDemande(cle).getAttachmentNames());
     }
 
     @Test
@@ -192,6 +222,21 @@
         } catch (ServiceTechniqueException e) {
             assertNotNull(e.getMessage());
         }
+        // Attachments follow the same rule, for sending and for reading. The file sent does exist,
+        // so the unknown key is the only reason to refuse it.
+        String chemin = fichier("orpheline.txt", "sans demande").getPath();
+        try {
+            jiraBusiness.ajoutPieceJointePourDemande("ENT-999", chemin);
+            fail("ajout de pièce jointe sur une demande inconnue");
+        } catch (ServiceTechniqueException e) {
+            assertNotNull(e.getMessage());
+        }
+        try {
+            jiraBusiness.getPiecesJointesDemande("ENT-999");
+            fail("lecture des pièces jointes d'une demande inconnue");
+        } catch (ServiceTechniqueException e) {
+            assertNotNull(e.getMessage());
+        }
         assertFalse(jiraBusiness.isConnexionOk("support", "faux"));
     }
 
